The on/off switch jumps straight from one state to the other when tapped. The knob teleports from one end of the track to the other, and the track colour flips between grey and green in a single frame. It feels abrupt next to the platform's own switches, and the user gets no sense of movement.

A tap should slide the knob across and blend the track colour from one state to the other. The labels should fade rather than pop. Setting the state from code should still snap without animating or notifying the listener, and tapping again mid-slide should reverse smoothly.

Today everything in the drawing is keyed off the single boolean `status`. `performClick` flips it and calls `invalidate()`. `onDraw` then picks `COLOR_ON` or `COLOR_OFF` for the track and places the knob at either `radius` or `width - radius`. It centres one label in the free part of the track. There is no in-between state, so the view can only ever render the two end frames. That is the cause of the jump: the view has no quantity to interpolate.

So I introduce a continuous knob position, `knobPosition`, running from 0 (off, knob on the left) to 1 (on, knob on the right). `status` stays the logical state that the listener and callers care about. `knobPosition` is purely visual. `onDraw` derives everything from it. The knob centre becomes `radius + knobPosition * (width - 2 * radius)`. At 0 that is `radius` and at 1 it is `width - radius`, exactly the two positions drawn today.

For the track colour I use the platform's `ArgbEvaluator` to blend between `COLOR_OFF` and `COLOR_ON` by the same fraction. At rest the result is exactly one of the two constants, so a settled switch looks as it does now.

To drive the position I use a `ValueAnimator` from the knob's current position to the target. Its update listener writes the animated value into `knobPosition` and invalidates. I considered stepping the position by hand with `postInvalidateDelayed` and a timestamp. The animator already handles frame timing and interpolation, and it can be cancelled cleanly, so it is the better fit. Both classes live in `android.animation`, part of the same framework the view already builds on, and need two new imports.

Reversal mid-slide matters. If the user taps while the knob is halfway, `animateKnob` cancels the running animator and starts a new one from the current `knobPosition`. That gives a smooth reversal instead of a restart from an end. I scale the duration by the remaining distance, `ANIMATION_DURATION * Math.abs(target - knobPosition)`. A reversal from 0.5 then takes 100 ms rather than a full 200 ms, so the speed looks constant. A zero-distance call gets duration 0 and simply lands on the target.

`setStatus` must keep its current contract. It changes state without telling the listener, and it should not animate either: settings screens call it while restoring a saved value, and a slide there would look wrong. It sets `status`, then calls a small `settleKnob` helper that cancels any running animator and snaps `knobPosition` to 1 or 0, then invalidates. The same helper runs from `onDetachedFromWindow`. A view removed mid-slide then does not keep an animator referencing it, and it comes back showing its real state.

`performClick` keeps its order. It flips `status` first, then starts the animation in place of the bare `invalidate()`. It then notifies the listener with `status ? 1 : 0` and calls `super.performClick()`. The listener therefore still hears the new state immediately on tap, not after the slide. The settings screen toggles push on in that callback, and delaying it would change behaviour for no reason.

The labels need rethinking. Today only the current state's label is drawn, centred in the space the knob leaves free. During a slide the knob moves through that space, and switching the label at the flip instant would pop it in under a moving knob. Instead I draw both labels, each at its own end's position. The on label sits at `(width - 2 * radius) / 2` and the off label at `2 * radius + (width - 2 * radius) / 2`, the same positions as now. The on label's alpha is `knobPosition` and the off label's is `1 - knobPosition`. A `drawLabel` helper skips null or empty labels and labels with zero alpha. At rest only the current state's label shows, as before. The settings screen's call `setLabels("", "")` keeps producing no text at all. The helper resets the paint to white before applying alpha, because `paint` is shared with the track and knob.

Some examples, at density 2: the measured size is 112 by 56, so `radius` is 28. Today, off draws the knob at x = 28 with a grey track and the off label at 2·28 + (112 − 56)/2 = 84. After a tap the very next frame has the knob at 84 with a green track and the on label at 28. With the new code the first frames after the tap have `knobPosition` near 0. About halfway through, it is 0.5: the knob sits at 28 + 0.5·56 = 56, the track is the midpoint blend of grey and green, and both labels are drawn at half alpha. At the end it is 1, the knob is at 84, the track is exactly `COLOR_ON`, and only the on label shows.

The class comment describes the end states, which stay correct, but it should also mention the slide. It should say that `setStatus` neither notifies nor animates. Edge cases: a view that is never attached still starts at `knobPosition` 0, which matches the default `status` of false. Calling `setStatus(true)` before layout snaps to 1 with no animator involved.

A test should pin down three things. `setStatus` leaves no running animation and draws the end frame at once. `performClick` notifies the listener synchronously with the flipped value even though the knob is still moving. Two quick clicks end with `status` back where it started and the knob settling at that end.

@@ -1,5 +1,7 @@
 package com.briratec.bmjh.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -10,12 +12,14 @@
 
 /**
  * On/off switch drawn on a canvas: a green track with the knob on the right when on, a grey one
- * with the knob on the left when off, the state's label beside the knob. A tap flips it and
- * tells the listener; setStatus does not.
+ * with the knob on the left when off, the state's label beside the knob. A tap flips it, slides
+ * the knob across while the colour and label fade over, and tells the listener at once;
+ * setStatus neither animates nor tells the listener.
  */
 public class SlideSwitch extends View {
 	private static final int COLOR_ON = 0xFF4CAF50;
 	private static final int COLOR_OFF = 0xFF9E9E9E;
+	private static final long ANIMATION_DURATION = 200;
 
 	private boolean status;
 	private String onLabel = "开";
@@ -23,6 +27,10 @@
 	private SwitchChangedListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF track = new RectF();
+	private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+	/** Where the knob is drawn: 0 at the off end, 1 at the on end. */
+	private float knobPosition;
+	private ValueAnimator animator;
 
 	public SlideSwitch(Context context) {
 		super(context);
@@ -53,6 +61,7 @@
 
 	public void setStatus(boolean on) {
 		status = on;
+		settleKnob();
 		invalidate();
 	}
 
@@ -63,12 +72,42 @@
 	@Override
 	public boolean performClick() {
 		status = !status;
-		invalidate();
+		animateKnob(status ? 1 : 0);
 		if (listener != null) {
 			listener.onSwitchChanged(this, status ? 1 : 0);
 		}
 		super.performClick();
 		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		settleKnob();
+	}
+
+	private void animateKnob(float target) {
+		if (animator != null) {
+			animator.cancel();
+		}
+		animator = ValueAnimator.ofFloat(knobPosition, target);
+		animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - knobPosition)));
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				knobPosition = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.start();
+	}
+
+	private void settleKnob() {
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		knobPosition = status ? 1 : 0;
 	}
 
 	@Override
@@ -84,20 +123,28 @@
 		float height = getHeight();
 		float radius = height / 2;
 		track.set(0, 0, width, height);
-		paint.setColor(status ? COLOR_ON : COLOR_OFF);
+		paint.setColor((Integer) colorEvaluator.evaluate(knobPosition, COLOR_OFF, COLOR_ON));
 		canvas.drawRoundRect(track, radius, radius, paint);
 
 		paint.setColor(Color.WHITE);
-		float knobX = status ? width - radius : radius;
+		float knobX = radius + knobPosition * (width - 2 * radius);
 		canvas.drawCircle(knobX, radius, radius * 0.8f, paint);
 
-		String label = status ? onLabel : offLabel;
-		if (label != null && label.length() > 0) {
-			// The label is centred in the part of the track the knob leaves free.
-			float labelX = status ? (width - 2 * radius) / 2 : 2 * radius
-					+ (width - 2 * radius) / 2;
-			Paint.FontMetrics fm = paint.getFontMetrics();
-			canvas.drawText(label, labelX, radius - (fm.ascent + fm.descent) / 2, paint);
+		// Each label is centred in the part of the track the knob leaves free at its end and
+		// fades in as the knob approaches that end.
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float labelY = radius - (fm.ascent + fm.descent) / 2;
+		drawLabel(canvas, onLabel, (width - 2 * radius) / 2, labelY, knobPosition);
+		drawLabel(canvas, offLabel, 2 * radius + (width - 2 * radius) / 2, labelY,
+				1 - knobPosition);
+	}
+
+	private void drawLabel(Canvas canvas, String label, float x, float y, float alpha) {
+		if (label == null || label.length() == 0 || alpha <= 0) {
+			return;
 		}
+		paint.setColor(Color.WHITE);
+		paint.setAlpha((int) (255 * alpha));
+		canvas.drawText(label, x, y, paint);
 	}
 }
